The result-page full-screen ad can be shown immediately after another full-screen ad, because the only check against the stored last show time is that it lies in the past. Callers need a way to require a minimum gap between full-screen ads, while existing calls behave as today.

Today showFullScreen reads last_show_full_time and shows the held ad only if cur - last > 0. That comparison rejects nothing but a stored time equal to or later than now, so it works as a clock-skew guard rather than a frequency limit. The header comment says the start-page manager writes the same key. That means the check could easily limit how close together full-screen ads appear across both pages, but it has no way to be told a gap. A caller such as the result activity that wants to avoid showing an ad seconds after another one has no option.

I will add an overload that takes a minimum interval in milliseconds and compares cur - last against it. The existing one-argument method delegates with 0, so its behaviour is exactly what it is now and ExerciseResultActivity's call is unaffected. I considered reusing AdConfig.adIntervalMillis directly inside showFullScreen. That value already governs reloading in loadFullScreen, though, and applying it to showing would silently change what every current caller gets. Letting the caller pass the gap keeps the change opt-in. A negative interval makes no sense as a gap, and it would let a stored time slightly in the future pass, so I clamp it to 0 with Math.max. That makes every negative value behave like the one-argument call.

The preference is still written only after a successful show, and the method still returns false when no ad is held. When the gap is not met it also returns false without touching the ad, so the held ad stays available for a later attempt. The header comment describing showFullScreen needs to mention the optional gap.

Here is an example with last=1000 and cur=5000. Today and with the one-argument call, 4000 > 0 holds and the ad is shown. With minIntervalMillis=60000, 4000 > 60000 fails and nothing is shown. With cur=70000 the difference is 69000, so the ad is shown and 70000 is stored. A test should pin these three cases, the clamping of a negative interval, and that the stored time is unchanged when the gap is not met.

@@ -2,7 +2,8 @@
  * Loads and shows the full-screen ad for the result page. loadFullScreen replaces the held
  * FullScreenAd when it is not loaded or when the show interval has passed. The ad's callbacks
  * record the show time, log clicks and, on close, notify the AdClosedListener and destroy the ad.
- * showFullScreen shows whatever ad is held and stores the time under the last_show_full_time
+ * showFullScreen shows whatever ad is held, optionally only once a caller-given minimum interval
+ * has passed since the stored time, and stores the time under the last_show_full_time
  * preference, the same key the start-page manager writes.
  */
 package com.cylalor.thirtydaylib.ad;
@@ -87,9 +88,19 @@
      * only after a successful show.
      */
     public boolean showFullScreen(Activity activity) {
+        return showFullScreen(activity, 0L);
+    }
+
+    /**
+     * Shows the held ad only when more than minIntervalMillis have passed since the time stored
+     * under last_show_full_time: with minIntervalMillis=60000, last=1000 and cur=5000 give
+     * 4000 > 60000, which fails, so nothing is shown and false is returned. Negative values are
+     * treated as 0, which behaves like showFullScreen(Activity).
+     */
+    public boolean showFullScreen(Activity activity, long minIntervalMillis) {
         long cur = System.currentTimeMillis();
         long last = PrefUtils.getLong(activity, "last_show_full_time", 0L);
-        if (cur - last > 0) {
+        if (cur - last > Math.max(0L, minIntervalMillis)) {
             if (fullScreenAd != null) {
                 boolean isShown = fullScreenAd.show();
                 if (isShown) {
